The 自选 list's rows are only checked for a rising quote and an unchanged one, and only with the default colours. Nothing covers a falling quote there, and the colour page's flip is checked on the 贵金属 rows alone. If the 自选 list ignored the setting, or painted a fall wrongly, the tests would still pass, although a wrong colour tells the user the opposite of what the market did. We want rise, fall and no change covered for that list, with the default setting and after the user picks green for rises, keeping all existing checks.

The colour test compares rows of the 贵金属 page and nothing else. It reads red and green from the resources, asserts that 12 is red and 13 is green, opens the colour page, and after the flip waits for 12 to turn green and asserts that 13 is red. Every colour it reads goes through `priceColour(metals, ...)`, which finds a row in that fragment's `quoteList`.

The 自选 list gets its rows from `QuotesListAdapter`, and the test for that adapter builds just two beans. Gold has a `marginString` of "40.31" and an `mp` of "1.72%", and silver has no margin at all. So that data contains a rise and an unchanged quote, but no fall. A mistake in how the adapter handles a negative margin has no input that would reveal it.

The second gap is the setting. The adapter test never changes it, and the colour test never touches this adapter. The 贵金属 rows come from `metals.adapter`, which is reached through a different field and a different kind of list, so a correct flip there proves little about the 自选 rows. Both adapters probably consult the same `SettingData`, but probably is exactly what a test should settle.

Two remedies suggest themselves for the setting. One is to call `setColor` directly from the adapter test and restore it afterwards. The other is to check the 自选 rows inside the existing colour test, where the user's own path through the colour page has already changed the setting. I prefer the second. It verifies that what the page stores is what this list reads, and the existing `finally` already gives the process-wide setting its default back, so no second place has to remember to do that.

I also consider driving the real 自选 page to get rows on screen. That would depend on which quotes the custom list holds and on what margins the server data gives them, and an unchanged quote may not be among them. The adapter test already shows that `getView` can be called with a null recycled view and a null parent, so drawing hand-made beans is simpler and gives full control over the three directions.

Both tests therefore need the same quotes, and I move their construction into `customAdapter`. It keeps gold at position 0 and silver at position 1 with the values they have now, including the dominant-contract mark on gold, so the checks at those positions still look at the same data. Platinum goes in at position 2 with a `marginString` of "-6.80" and an `mp` of "-0.71%", which agree with its price of 952.40. Silver's margin fields are still left untouched rather than set to null, because the bean may give them some other initial value.

Adding a quote shifts the footer. With two beans the count is 3 and the edit view is looked up at position 2; with three beans the count becomes 4 and the footer moves to position 3. Both numbers have to move together, since position 2 is now the platinum row. The footer is still required to be visible, so that check loses nothing.

To compare colours, `customPriceColours` builds a fresh adapter, draws each quote row and collects the colour of its price, stopping one short of `getCount` because the last position is the footer and has no price. Comparing a whole list also makes a failure easier to read than three separate assertions: it shows at once whether two colours are swapped or one is simply wrong. Building the adapter anew each time means the result does not depend on whether it reads the setting when created or when it draws. The price that a switch must also reach rows already on screen is something I leave to the 贵金属 part of the test, which pauses and resumes the main page for that.

With the default setting the expected list is red, grey, green for gold, silver and platinum. After green is picked on the colour page it is green, grey, red. Under the present lines platinum does not exist, and gold's colour on this list is never read after the flip. If the adapter always painted gold red, the current colour test would not notice, whereas the new comparison would find red where green is expected and fail.

The grey entry matters in its own right. An implementation that treats anything not rising as falling would give silver green by default and red after the flip. The adapter test already pins grey with the default setting; including it in both lists makes sure that flipping the setting only exchanges the two directions. The adapter test also gets a direct green check for platinum and, like silver's, a check that its margin cell has a background, so a fall is covered there without going through the start-up.

The fragment version of `priceColour` keeps its signature and its row lookup, and hands the found row to a small overload taking a `View`. That keeps one definition of which text carries the price colour, `tv_sell_price`, for both lists. The comment that the row must already be laid out stays true for the fragment version, while the adapter's rows come straight from `getView` and have no such condition. Everything I add is private, so the tests elsewhere that call `startToMain`, `firstText`, `child` and `await` are unaffected.

What still has to be confirmed by running is that the adapter really treats a leading minus in `marginString` as a fall and honours the setting. I expect it to, since the bean with a positive `marginString` is the one meant as the rise, but if it does not, the failure is a genuine fault in the list and the expectation should stand. The summary at the top should also say that the colour flip covers the 自选 rows.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric from the splash screen to the main screen and checks the Quotes
  * tab. The tab names come from the quote types. Price-header taps reorder the 贵金属 list, and a row
  * opens the detail page. Quotes pushed over the socket or handed straight to the push subscriber
- * redraw their rows, and the colour setting flips the up and down colours. The 自选 list's late
- * batch answer still reaches the cache, the adapter draws its rows and footer, and the Data tab's
+ * redraw their rows, and the colour setting flips the up and down colours, in the 自选 list's rows
+ * as well. The 自选 list's late batch answer still reaches the cache, its adapter draws rising,
+ * falling and unchanged quotes and the footer, and the Data tab's
  * gain list fills. Tests poll through await, which runs the main looper and passes started
  * QuotesService intents to a Robolectric-built service. The state field holds the last observed
  * value for await's timeout message, and the static shown field tracks the controller of the
@@ -241,6 +242,9 @@
         int green = main.getResources().getColor(R.color.public_green_text_color);
         // Gold (12) is up on its last close, silver (13) down: red up by default.
         assertEquals(Arrays.asList(red, green), Arrays.asList(priceColour(metals, "12"), priceColour(metals, "13")));
+        // The 自选 list draws its rows with an adapter of its own: a rise, no change and a fall.
+        int grey = main.getResources().getColor(R.color.quote_gray_color);
+        assertEquals(Arrays.asList(red, grey, green), customPriceColours(main.getApplication()));
         try {
             ActivityLauncher.launchFragment(main, QuoteColorSettingFragment.class.getName());
             Activity page = open(EmptyActivity.class, next());
@@ -254,6 +258,8 @@
             // red, as the next line checks.
             await(() -> priceColour(metals, "12") == green ? metals : null);
             assertEquals(red, priceColour(metals, "13"));
+            // The 自选 rows follow the same setting; a quote with no change stays grey.
+            assertEquals(Arrays.asList(green, grey, red), customPriceColours(main.getApplication()));
         } finally {
             // SettingData is one per process: give the next test the default back.
             SettingData.getInstance(main).setColor(true);
@@ -318,22 +324,10 @@
     @Test
     public void theCustomListAdapterDrawsQuoteRowsAndItsFooter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        QuotesBean gold = new QuotesBean();
-        gold.id = "12";
-        gold.name = "现货黄金";
-        gold.setNowPrice("2385.91");
-        gold.marginString = "40.31";
-        gold.mp = "1.72%";
-        gold.isDominantContract = 1;
-        QuotesBean flat = new QuotesBean();
-        flat.id = "13";
-        flat.name = "现货白银";
-        flat.setNowPrice("28.31");
-        QuotesListAdapter adapter = new QuotesListAdapter(app, true);
-        adapter.setQuotes(new ArrayList<>(Arrays.asList(gold, flat)));
-        // Two quotes give a count of 3: one row each plus a footer at position 2, whose edit view
+        QuotesListAdapter adapter = customAdapter(app);
+        // Three quotes give a count of 4: one row each plus a footer at position 3, whose edit view
         // is checked last.
-        assertEquals(3, adapter.getCount());
+        assertEquals(4, adapter.getCount());
 
         View up = adapter.getView(0, null, null);
         TextView tag = up.findViewById(R.id.tv_main);
@@ -350,12 +344,56 @@
                 ((TextView) still.findViewById(R.id.tv_sell_price)).getCurrentTextColor());
         // Silver has no margin set; its margin cell must still get a background drawable.
         assertNotNull(still.findViewById(R.id.tv_margin).getBackground());
-        assertEquals(View.VISIBLE, adapter.getView(2, null, null).findViewById(R.id.list_view_bottom_edit).getVisibility());
+        // Platinum has a negative marginString, so its price is drawn in the green used for falls
+        // by default.
+        View down = adapter.getView(2, null, null);
+        assertEquals(app.getResources().getColor(R.color.public_green_text_color), priceColour(down));
+        assertNotNull(down.findViewById(R.id.tv_margin).getBackground());
+        assertEquals(View.VISIBLE, adapter.getView(3, null, null).findViewById(R.id.list_view_bottom_edit).getVisibility());
     }
 
     private static int priceColour(QuoteFragment list, String id) {
         // Has no null check: the row for the id must already be laid out when this is called.
         View row = list.quoteList.getLayoutManager().findViewByPosition(ids(list.adapter.getData()).indexOf(id) + 1);
+        return priceColour(row);
+    }
+
+    /** The 自选 list's adapter with gold up, silver unchanged and platinum down, in that order. */
+    private static QuotesListAdapter customAdapter(Application app) {
+        QuotesBean gold = customQuote("12", "现货黄金", "2385.91");
+        gold.marginString = "40.31";
+        gold.mp = "1.72%";
+        gold.isDominantContract = 1;
+        // Silver's margin fields are left as the bean has them.
+        QuotesBean silver = customQuote("13", "现货白银", "28.31");
+        QuotesBean platinum = customQuote("14", "现货铂金", "952.40");
+        platinum.marginString = "-6.80";
+        platinum.mp = "-0.71%";
+        QuotesListAdapter adapter = new QuotesListAdapter(app, true);
+        adapter.setQuotes(new ArrayList<>(Arrays.asList(gold, silver, platinum)));
+        return adapter;
+    }
+
+    private static QuotesBean customQuote(String id, String name, String price) {
+        QuotesBean quote = new QuotesBean();
+        quote.id = id;
+        quote.name = name;
+        quote.setNowPrice(price);
+        return quote;
+    }
+
+    /** The price colours of customAdapter's rows, drawn afresh under the current colour setting. */
+    private static List<Integer> customPriceColours(Application app) {
+        QuotesListAdapter adapter = customAdapter(app);
+        List<Integer> colours = new ArrayList<>();
+        // The last position is the footer, which has no price.
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            colours.add(priceColour(adapter.getView(i, null, null)));
+        }
+        return colours;
+    }
+
+    private static int priceColour(View row) {
         return ((TextView) row.findViewById(R.id.tv_sell_price)).getCurrentTextColor();
     }
 
